When the alert details screen starts with an incomplete intent, the failure covers only the first missing extra, and a missing page name is replaced by a default silently. Please have the log show which extras arrived and when the default is used, without logging alert content.

createPresenter reads three extras. The alert and the link tag each end in their own throw of MissingExtraException, so the first gap stops the method before the later extras are looked at. The page name falls back to a default with no trace, so a page name that got lost on the way in cannot be told apart from one the caller really sent.

I want all three values read before anything is decided, so one error line can describe the whole intent. Logging inside each existing throw branch would be smaller, but it would repeat what the exception already conveys and still say nothing about the extras after it. The throws stay, with the same arguments and the same precedence: a missing alert wins over a missing link tag. Checking both for null in one condition also lets the compiler treat them as non-null when the presenter is built.

Take an intent with neither alert nor link tag nor page name. Today it throws for the alert and leaves no hint that the link tag is absent too. With the change it first logs "Cannot show alert details: alert present=false, link tag present=false, page name present=false", then throws the same exception. An intent with alert and link tag but no page name builds the presenter with the default as before, and now also logs "Alert details opened without a page name, using the default". A complete intent logs nothing.

AlertsActivity passes a page name to createIntent, but that argument is probably optional, so I use info level for the fallback and error level only for the fatal case. The messages carry presence flags, never the alert, tag or page name themselves, since alert text may be personal. A test should pin down that the alert's exception still comes first when both required extras are missing, that a lone missing link tag still gives its own exception, and that the default page name still reaches the presenter.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +57,8 @@
     val binding by viewBinding(ActivityAlertsMessageDetailBinding::bind, R.id.alertMessageDetailContainer)
 
     companion object {
+        private const val LOG_TAG = "AlertsDetailsActivity"
+
         @JvmField
         val EXTRA_ALERT_DETAIL: String = StringDecoder.decode("WxlWh")
         @JvmField
@@ -144,9 +147,19 @@
     fun createPresenter(): AlertsDetailsPresenter {
         // A missing alert or link tag throws MissingExtraException while the presenter is being
         // built. A missing page name falls back to a default.
-        val alertDetail = intent.getParcelableExtra<AlertDetailViewModel>(StringDecoder.decode("WxlW4")) ?: throw MissingExtraException(StringDecoder.decode("WxlWc"))
-        val linkClickTag = intent.getStringExtra(StringDecoder.decode("WxlWf")) ?: throw MissingExtraException(StringDecoder.decode("WxlWk"))
-        val pageNameTag = intent.getStringExtra(StringDecoder.decode("WxlWl")) ?: StringDecoder.decode("WxlWM")
+        val alertDetail = intent.getParcelableExtra<AlertDetailViewModel>(StringDecoder.decode("WxlW4"))
+        val linkClickTag = intent.getStringExtra(StringDecoder.decode("WxlWf"))
+        val pageName = intent.getStringExtra(StringDecoder.decode("WxlWl"))
+        if (alertDetail == null || linkClickTag == null) {
+            // Log only which extras arrived, never their values: alert text may be personal.
+            Log.e(LOG_TAG, "Cannot show alert details: alert present=${alertDetail != null}, " +
+                "link tag present=${linkClickTag != null}, page name present=${pageName != null}")
+            throw MissingExtraException(if (alertDetail == null) StringDecoder.decode("WxlWc") else StringDecoder.decode("WxlWk"))
+        }
+        if (pageName == null) {
+            Log.i(LOG_TAG, "Alert details opened without a page name, using the default")
+        }
+        val pageNameTag = pageName ?: StringDecoder.decode("WxlWM")
 
         // Reading isModal here triggers the lazy lookup if nothing has used it yet.
         return AlertsDetailsPresenter(alertDetail, isModal, linkClickTag, pageNameTag)
